At the top level of the rules settings, one tap on the button that drops all changes discards everything at once. The button sits at the end of a scrolling list, so a stray tap can cost the user all their edits.

Ask the user in Chinese to confirm first. Only an explicit yes should discard; declining, pressing back or tapping outside must leave everything as it was. Repeated taps must not stack several questions. If the screen is rebuilt while the question is open, for example by rotation, the question should still be there afterwards. Deeper levels stay unchanged.

The button that drops all changes exists only where entryKey is null, which is the top level. Its click handler does a single thing: it casts the parent fragment to RulesSettingFragment and calls discardChanges(). Nothing stands between the touch and that call, so the tap is both the request and the final decision. For an action that covers every change at once, that is too little.

The position makes it worse. The header comment says the button is appended to the vertical list of item views, so it comes after the last rule, where a thumb lands when someone flicks to the end. I cannot tell from this fragment whether discardChanges() can be undone, but its name suggests that it probably cannot. That is reason enough to put a question in front of it.

The question belongs in this fragment, since this is where the button is built and where the tap arrives. Putting it inside discardChanges() in the parent would also interrupt any other code that calls that method on purpose, and whether such callers exist would have to be checked. Here I can guard exactly the gesture that is risky and leave the parent's method meaning what it means today.

For the question itself I use the platform AlertDialog. A DialogFragment would bring its own state handling, but it has to come from the same fragment family as BaseFragment, and I would have to check which one that is before choosing an import. A second tap on the same button, with its label changed in between, is another possibility, but it is easy to trigger by accident with a double tap, which is precisely the kind of slip I want to stop.

The handler therefore shrinks to a call to askDiscardChanges(), and the cast with the discardChanges() call moves into the listener of the confirming button. The declining button gets a null listener, because an AlertDialog closes itself after any of its buttons and there is nothing more to do. Back and a touch outside are cancellations by default on such a dialog, and I attach no cancel listener, so they also end without touching the parent.

Take entryKey null and one tap on the button. Under the present handler discardChanges() runs once, immediately. Under the new one it runs zero times at the tap and the dialog appears. If the user then picks 放弃 it runs once; if the user picks 取消, presses back or taps beside the dialog, the count stays at zero and the list is still as it was.

Take instead a fragment built from parentPath "a" and path "b", so that its key is "a:b". The condition on entryKey is false there, so no discard button is added, today or afterwards. With no button nobody can open the question, the dialog field stays null, and the state this fragment saves says false. Deeper levels therefore behave as they do now, apart from carrying one extra boolean in their saved state.

Two quick taps can both reach the handler before the dialog window covers the button. Without care that would build two dialogs on top of each other, and answering the first would reveal the second. So I keep the dialog in a field and return early while it is showing. I ask isShowing() instead of only testing for null, because a dialog that was cancelled earlier leaves the field set, and the user must be able to open the question again.

Rotation is the less obvious part. A plain dialog is tied to the activity that created it, so if that activity is destroyed with the dialog open, the window leaks and the platform logs a complaint. I dismiss it in onDestroyView(), before calling the superclass, and clear the field. Dismissing does not run the confirming listener, so tearing the view down never counts as a yes.

Dismissing alone would make the question vanish on rotation, which leaves the user unsure whether the changes are gone. So onSaveInstanceState() records whether it is open, and onViewCreated(), whose body is empty today, reads that back. State is saved before the view is destroyed, so the dialog is still showing when the value is written. A first creation has a null bundle, which gives false and no question.

I do not show the dialog directly from onViewCreated(), because the activity may still be in the middle of being created then. The flag waits until onStart(), where the fragment is about to become visible, and it is cleared before the question is asked. Otherwise every later return from the background would reopen a question that the user has already answered. If the state is saved again before onStart() has run, the pending flag is written too, so the question is not lost in that gap either.

The reopened dialog carries a listener of the new fragment instance, so confirming it reaches the new parent and not the destroyed one. One thing still has to be checked on the parent's side: whether the pending changes themselves survive a rebuild. If they do not, the question comes back with little left to discard, but confirming it is still the same call as before.

No signature that others use changes. RulesActivity and RulesSettingFragment both create this fragment through newInstance with two strings, and RulesSettingFragment calls refresh() on it; both keep working as they are. The comment above the button speaks of the click handler's cast, which is no longer true once the cast sits in the dialog, so it has to be reworded, and the header sentence about the button needs the same care. The new wording is written inline in Chinese, with no new resource entries.

A test should pin down that a tap at the top level leaves discardChanges() uncalled, that the confirming button calls it exactly once, and that declining and cancelling never call it. Two taps in a row should yield one dialog. Recreating the activity with the dialog open should show it again, and confirming it then should reach the current parent. Recreating after it was declined should show nothing, and so should stopping and starting the screen after an answer, since that is where a flag left uncleared would give itself away.

@@ -3,11 +3,14 @@
  * In onAttach, the entry key chosen in newInstance is passed to the RulesSetable parent, which
  * returns the styles and also becomes each item's listener. onCreateView and refresh both draw
  * that list through populateRules. At the top level, where the key is null, a button is appended
- * that asks the parent RulesSettingFragment to discard changes.
+ * that asks the user to confirm and only then has the parent RulesSettingFragment discard changes.
+ * A question that is open when the view is destroyed is asked again once the view is rebuilt.
  */
 package com.belrivan.corp.pear.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,13 @@
 	private View rootView;
 	private RulesSetable listener;
 	private List<RulesStyleBean> styles;
+
+	private static final String STATE_ASKING_DISCARD = "askingDiscard";
+
+	// The last dialog that asked about discarding; it may already be closed.
+	private AlertDialog discardDialog;
+	// True from onViewCreated to onStart when the saved state says the question was open.
+	private boolean askDiscardOnStart;
 
 	/**
 	 * parentPath "a" and path "b" give the key "a:b". A null parentPath keeps path alone, and a
@@ -157,8 +167,8 @@
 			}
 			if (lastItem != null)
 				lastItem.setBottomCorner(true);
-			// -1 is MATCH_PARENT for the width and white as the text colour. The click handler's
-			// cast requires the parent to be a RulesSettingFragment.
+			// -1 is MATCH_PARENT for the width and white as the text colour. A click only opens the
+			// question; nothing is discarded before the user confirms it.
 			if (this.entryKey == null)
 			{
 				Button button = new Button(getContext());
@@ -175,12 +185,42 @@
 				{
 					public void onClick(View view)
 					{
-						((RulesSettingFragment)RulesShowFragment.this.getParentFragment()).discardChanges();
+						askDiscardChanges();
 					}
 				});
 				group.addView(button);
 			}
 		}
+	}
+
+	/**
+	 * Asks whether all changes are to be discarded. Only the confirming button discards them; the
+	 * other button, the back key and a touch outside the dialog leave everything as it is. Does
+	 * nothing while the question is already open.
+	 */
+	private void askDiscardChanges()
+	{
+		if (isAskingDiscard())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("确定要放弃所有修改吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The cast requires the parent to be a RulesSettingFragment.
+				((RulesSettingFragment)RulesShowFragment.this.getParentFragment()).discardChanges();
+			}
+		});
+		// Without a listener the button just closes the dialog.
+		builder.setNegativeButton("取消", null);
+		this.discardDialog = builder.create();
+		this.discardDialog.show();
+	}
+
+	private boolean isAskingDiscard()
+	{
+		return this.discardDialog != null && this.discardDialog.isShowing();
 	}
 
 	public String getEntryKey()
@@ -215,6 +255,36 @@
 
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
+		this.askDiscardOnStart = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ASKING_DISCARD, false);
+	}
+
+	public void onStart()
+	{
+		super.onStart();
+		// Cleared first, so that a later restart does not repeat a question already answered.
+		if (this.askDiscardOnStart)
+		{
+			this.askDiscardOnStart = false;
+			askDiscardChanges();
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A question still waiting for onStart counts as open.
+		outState.putBoolean(STATE_ASKING_DISCARD, this.askDiscardOnStart || isAskingDiscard());
+	}
+
+	public void onDestroyView()
+	{
+		// The dialog must not outlive its activity. Dismissing it discards nothing, and the saved
+		// state brings the question back.
+		if (isAskingDiscard())
+			this.discardDialog.dismiss();
+		this.discardDialog = null;
+		super.onDestroyView();
 	}
 
 	public void refresh()
